When the screen runs as show type 3 and the unzip fails, it simply closes, and the caller gets a bare cancelled result. That looks the same as the user backing out, so the caller cannot react to the cause. A failed type 3 run should still report RESULT_CANCELED, but with the launching intent's data plus the error number under "com.jaldevel.drive.ERROR". Type 1 should keep its retry screen.

A type 3 run exists for the benefit of whoever started it: the comment in `launch` says the activity is started for a result so that such a run can report RESULT_OK. The failure side has no counterpart. `showErrorDialogWithType` receives an `errorNo`, but `showErrorRetry` takes only a boolean, and for any type other than 1 it just calls `finish()`. No result is set there, so Android delivers its default, RESULT_CANCELED with null data. The number is known inside the activity and lost at the moment it closes.

`showErrorRetry` is the right place to attach the result, because it is where a failed run that cannot retry ends. It can run well after the error arrives, for instance from the callback of the 1025 dialog, so the number has to outlive the `showErrorDialogWithType` call. I keep it in a nullable field, `mErrorNo`, written on every reported error. Passing it as a parameter would mean threading it through each dialog callback and helper that leads to `showErrorRetry`. Calling `setResult` directly in `showErrorDialogWithType` would be shorter, but a run that gets past a password prompt and is then abandoned by the user would still carry the old error.

Take type 3 with `showErrorDialogWithType(1025, msg, 31)`. Today the dialog's callback reaches `finish()`, and the caller sees RESULT_CANCELED with null data. With the new lines, `mErrorNo` is 31 when the callback runs, so the caller sees RESULT_CANCELED with data whose "com.jaldevel.drive.ERROR" extra is 31. With type 1 and the same arguments, `showErrorRetry(true)` still only calls `loadingFragment.changeState(true)` and sets no result.

The data is a copy made with `Intent(intent)`, so the caller can tell which request failed from its own extras while the activity's own intent stays unmodified. The result code stays RESULT_CANCELED, so a caller that tests for RESULT_OK behaves as before. One that treats any non-null data as success would be misled, which still has to be checked among the type 3 callers. If one error follows another, the later number replaces the earlier one. If no error was ever reported, `mErrorNo` is null and the result stays at the default rather than carrying an invented number. I also limit the result to type 3, since no other type promises one.

The comments in `showErrorRetry` and `launch` should mention the failure result, because that is where someone handling it will look. A test should pin down four cases: a type 3 error yields RESULT_CANCELED with the right number and the original extras; a second error overrides the first; a type 3 run closed by the user during loading yields null data; and a type 1 error neither finishes the activity nor sets a result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -66,6 +67,11 @@
     private var mCurrentPath: String? = null
     private var mCloudFile: CloudFile? = null
     private var mCurrentTaskId: String? = null
+    /**
+     * Number of the last error reported to showErrorDialogWithType, or null if there was none; a
+     * failed type 3 run returns it to the caller.
+     */
+    private var mErrorNo: Int? = null
     /**
      * Null until the password dialog returns text; after that, it is sent with every later list
      * query.
@@ -302,6 +308,8 @@
     }
 
     override fun showErrorDialogWithType(type: Int, errorMsg: Int, errorNo: Int) {
+        // Kept because showErrorRetry may only run later, from a dialog callback.
+        mErrorNo = errorNo
         // 1024 asks for a password, 1025 shows a titled error with retry, 1026 opens the no-space
         // guide, and anything else goes straight to showErrorRetry.
         when (type) {
@@ -326,12 +334,24 @@
 
     private fun showErrorRetry(isShow: Boolean) {
         // Only type 1 has a loading fragment to switch; other types have no retry screen and
-        // finish.
+        // finish, type 3 after telling the caller what went wrong.
         if (mType == 1) {
             loadingFragment.changeState(isShow)
         } else {
+            if (mType == 3) {
+                setFailedResult()
+            }
             finish()
         }
+    }
+
+    private fun setFailedResult() {
+        // Without a reported error the default result stays, as when the user backs out.
+        val errorNo = mErrorNo ?: return
+        // A copy keeps the error number out of the activity's own launching intent.
+        val data = Intent(intent)
+        data.putExtra("com.jaldevel.drive.ERROR", errorNo)
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     override fun onUnzipListFailed(bundle: Bundle?, errorMsg: Int) {
@@ -368,7 +388,8 @@
     companion object {
         fun launch(activity: Activity, intentBuilder: UnzipIntents.UnzipIntentBuilder) {
             // The activity is started for a result under the builder's request code so a type 3
-            // run can report RESULT_OK back.
+            // run can report RESULT_OK back, or RESULT_CANCELED with the error number under
+            // "com.jaldevel.drive.ERROR" when it fails.
             activity.startActivityForResult(
                 intentBuilder.createIntent(activity),
                 intentBuilder.getRequestCode()
